When the server's animation config drops or renames a zip, the copy that an earlier config fetched stays in .downanimview on external storage for good. Nothing in the config handling ever clears it, so the folder only grows as animations come and go. After a config has been fully processed, zips lying directly in that folder that the config no longer names should be gone. Zips it still names must stay, as must extracted folders, other files and anything in subdirectories. If the config cannot be processed to the end, nothing should be deleted.

The finish handler parses the config, walks its entries and starts one download for each entry whose zip resolves inside .downanimview. It only ever adds to that directory. An entry missing from today's config is simply never visited, so a zip saved under yesterday's config has no code path here that would notice it. That is the whole cause: the handler knows what is wanted, but never compares it with what is already on the disk.

This handler is the right place for the comparison, because it is where the full list of wanted zips is known. Clearing the whole directory before the downloads would be simpler, but it would throw away zips that are still wanted and any extracted folders beside them. Removing each zip after extraction would belong to the zip listener and would change what is left on disk for current animations too. I only want to drop what the config has stopped naming.

So the loop notes each target it is about to request, and once the loop has run to its end the handler lists the directory and deletes the zips that match none of those targets. Doing it after the loop keeps the order and the conditions of the downloads as they are. A download started a moment earlier is not at risk, since its target is among the noted ones. A separate pass beforehand to gather names would be worse: a null entry halfway through would then fail before any download starts, whereas now the entries ahead of it are still requested.

Take a directory holding car.zip and ship.zip, and a config that names only car.zip. Under the present lines car.zip is requested, and ship.zip stays there through this config and every later one. Under the new lines car.zip is requested in the same way and noted, then the listing finds ship.zip without a match and deletes it. If the config names ../car.zip instead, the entry is skipped as before and is not noted, so it does not protect a local car.zip, which is deleted as no longer wanted.

Comparing bare strings would be fragile. An entry such as ./car.zip names the same file as car.zip, so both sides are compared by canonical path. Letter case matters as well, because external storage on Android often ignores it. If the directory holds Car.zip and the config now says car.zip, both can be one file, and a case-sensitive comparison would delete the very zip just requested. Lowercasing both paths avoids that. The price is that on a case-sensitive volume an old Car.zip survives beside car.zip, and keeping one file too many is the safer mistake.

Failure has to lean towards keeping files. A null list or a null entry throws inside the try block and goes to the existing catch, which skips the clean-up, so a half-read set of names never decides what gets deleted. Inside the clean-up, all wanted paths are resolved before the first delete, so an IOException at that stage also removes nothing. An empty list is different: it is a valid config that names no zips, so every zip directly in the directory counts as stale and goes.

The sweep stays narrow on purpose. It looks only at regular files directly in the directory whose name ends in .zip in any letter case, so extracted folders, partial files with another ending and zips in subdirectories are left alone. When the directory does not exist yet, listFiles returns null and the method returns. The result of delete is not checked, because a file that resists is simply tried again after the next config. It still has to be checked that no other part of the app keeps a zip of its own in this directory or looks for an old one after extraction.

Two comments need to follow the behaviour. The class header describes the job as ending with the downloads, so it should mention the removal. The note in the catch block says a failure stops the rest of the loop, and it should now say that the clean-up is skipped too.

A test should run the handler on a temporary directory with a wanted zip, a stale zip, a folder and a non-zip file, and check that only the stale zip disappears. Further cases worth pinning are a name differing only in case, a config with a null entry after a valid one, where nothing may be deleted, and an empty list, where all top-level zips go.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished config download. It parses the file with Gson into the static
  * AnimViewConfig.animViewConfig, then starts one download per config entry that names a zip. Each
- * zip is saved under .downanimview, and a ZipDownloadListener extracts it. Start, progress, error
- * and cancel events are ignored.
+ * zip is saved under .downanimview, and a ZipDownloadListener extracts it. Once every entry has been
+ * handled, zips in that directory that the config no longer names are deleted. Start, progress,
+ * error and cancel events are ignored.
  */
 package com.elvavan.cnmeach.module.netanimviewrender;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ConfigDownloadListener implements LooveeDownloadListener {
     ConfigDownloadListener() {
@@ -39,17 +45,21 @@
             // zip is fetched.
             AnimViewConfig.animViewConfig = gson.fromJson(AnimConfigLoader.readStream(in), AnimViewConfig.class);
             File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downanimview");
+            List<File> wantedZips = new ArrayList<>();
             for (AnimViewConfig.List list : AnimViewConfig.animViewConfig.list) {
                 // Example: "car.zip" resolves inside the directory and is fetched, while
                 // "../car.zip" resolves to its parent and is skipped.
                 if (list.zip == null || !isInside(baseDir, new File(baseDir, list.zip))) {
                     continue;
                 }
+                wantedZips.add(new File(baseDir, list.zip));
                 LooveeHttp.createHttp().download(AnimViewConfig.animViewConfig.down_host + list.zip, Environment.getExternalStorageDirectory().getAbsolutePath() + "/.downanimview", list.zip, true, false, new ZipDownloadListener(list));
             }
+            // Reached only when the whole list was read, so a partial list never deletes anything.
+            removeStaleZips(baseDir, wantedZips);
         } catch (Exception e) {
-            // Any failure, including a null list, is logged and stops the rest of the loop; the
-            // finally block still closes the stream.
+            // Any failure, including a null list, is logged, stops the rest of the loop and skips
+            // the clean-up after it; the finally block still closes the stream.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -63,6 +73,35 @@
 
     @Override
     public void onDownloadError(Exception e) {
+    }
+
+    // Deletes zips directly in dir that are not wanted any more. Extracted folders, files with other
+    // endings and anything in subdirectories stay.
+    private static void removeStaleZips(File dir, List<File> wantedZips) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        // All wanted paths are resolved before the first delete, so a failure here removes nothing.
+        Set<String> wantedKeys = new HashSet<>();
+        for (File zip : wantedZips) {
+            wantedKeys.add(fileKey(zip));
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".zip")) {
+                continue;
+            }
+            if (!wantedKeys.contains(fileKey(file))) {
+                // A file that cannot be deleted is tried again after the next config download.
+                file.delete();
+            }
+        }
+    }
+
+    // External storage may ignore case, so "Car.zip" and "car.zip" count as the same file.
+    private static String fileKey(File file) throws IOException {
+        return file.getCanonicalPath().toLowerCase(Locale.US);
     }
 
     private static boolean isInside(File base, File target) {
